The memory overload state of the status bar notification hangs on a single cut-off at 80 percent. When usage hovers there, one percentage point is enough to turn the warning on and off again between refreshes, which makes it look unreliable. Once the warning is raised, it should stay until usage has clearly dropped. It should still start at 80, and the displayed percentage must remain the real reading.

`fillHealthScore` takes a fresh percentage from `computeUsagePercent()` and sets `memoryOverLoad` by comparing that one number with 80. Nothing about the previous reading is considered, so the flag has no memory of its own. Memory usage on a running device moves by a point or two all the time, and near the limit each small move crosses it. `NotificationFactory` calls this method with the state it is filling, and the flag probably decides how the memory part of the notification looks, so a flapping flag most likely becomes a flapping warning.

The usual answer is two limits: one for raising the warning and a lower one for clearing it. I keep 80 as the raising limit, so a device that climbs into overload is flagged at exactly the point it is today. For clearing I pick 75: five points is wider than ordinary jitter should be, yet small enough that freeing a modest amount of memory still clears the warning. That width is a judgement, so both limits become named constants. Simply moving the single limit up or down would only shift the flapping to another number, and averaging several readings would delay the warning and blur the percentage.

The previous answer has to live somewhere. Reading it back from the `NotificationState` passed in is tempting, but it only works if the same object is reused between refreshes, and I would have to check that. Memory usage is a property of the whole device, not of one state object, so a static field in this helper fits better. Refreshes may come from more than one thread, so the decision and the store happen together in one small synchronized method; the memory reading itself stays outside the lock.

Take readings of 80, 79, 80 and 74 in that order. At present the flag goes true, false, true, false. With two limits it goes true, true, true, false, because 79 lies between the limits and keeps the earlier answer. A first reading of 77 in a fresh process gives false both now and afterwards, since the remembered value starts as false. `memoryPercent` carries the raw number in every case, so after an overload the notification can hold 77 together with a raised flag; that is the intended difference, and the only one a caller sees. If the process restarts while usage is between the limits, the warning is forgotten until usage reaches 80 again, which I accept rather than storing it.

A test should pin down the edges: 79 does not raise the flag from a clear state, 80 does, 75 keeps it raised, and 74 clears it. It should also check that 79 after clearing stays clear. Because the remembered value is static, each case has to begin by feeding a low percentage such as 0. For that reason I leave the deciding method package-private, so a test can pass in percentages directly without depending on the real memory of the machine.

@@ -28,6 +28,20 @@
      * Passed as the type to both traffic queries in fillScanState.
      */
     private static int statusBarType = 0x00;
+
+    /**
+     * Memory usage, in percent, at which the overload flag is raised.
+     */
+    private static final int MEMORY_OVERLOAD_ENTER_PERCENT = 80;
+    /**
+     * A raised overload flag is cleared only when usage falls below this percentage, so that small
+     * changes around the upper limit do not toggle it.
+     */
+    private static final int MEMORY_OVERLOAD_EXIT_PERCENT = 75;
+    /**
+     * Last overload decision; read and written only in updateMemoryOverload.
+     */
+    private static boolean memoryOverloaded = false;
 
     public static boolean isSupported(Context context) {
         // Below Jelly Bean the feature is reported unsupported without consulting FeatureManager.
@@ -97,9 +111,22 @@
     }
 
     public static void fillHealthScore(NotificationState statusBarInfo) {
-        statusBarInfo.memoryPercent = computeUsagePercent();
-        // 80 percent or more counts as overloaded; 80 sets the flag, 79 does not.
-        statusBarInfo.memoryOverLoad = statusBarInfo.memoryPercent >= 80;
+        int percent = computeUsagePercent();
+        statusBarInfo.memoryPercent = percent;
+        statusBarInfo.memoryOverLoad = updateMemoryOverload(percent);
+    }
+
+    /**
+     * Raises the overload flag at 80 percent or more and clears it below 75; anything in between
+     * keeps the previous decision. Memory is device-wide, so one flag serves all states.
+     */
+    static synchronized boolean updateMemoryOverload(int percent) {
+        if (percent >= MEMORY_OVERLOAD_ENTER_PERCENT) {
+            memoryOverloaded = true;
+        } else if (percent < MEMORY_OVERLOAD_EXIT_PERCENT) {
+            memoryOverloaded = false;
+        }
+        return memoryOverloaded;
     }
 
     /**
